The test base records only the HTTP status and the body of the last call. Tests cannot see the response headers. Endpoints like the PDF ones can be checked only by parsing their bytes, and a JSON endpoint that answers with the wrong content type, or a download without its expected headers, goes unnoticed.

Tests should be able to read the content type and any named header of the last response, looked up regardless of case, whether the response succeeded or failed. Values from an earlier test must never carry into the next one.

Every request in the base class goes through `chamaBytes`. It writes the encoded body, stores `conexao.getResponseCode()` in the static `status`, and returns the body bytes from either the input stream or the error stream. Everything else the server said is lost once the method returns. The connection is a local variable and the helpers `chama` and `chamaJson` only return the body. A test that wants to know whether `/operadores/pdfitenssemcotacao` was served as a PDF, or whether a JSON servlet declared its content type, has no way to find out.

The pattern already in the file is `status`: a protected static field filled on every call and read by the tests after the call. I follow that pattern instead of changing what the helpers return. Returning a richer response object from `chamaBytes` would break every caller that takes its `byte[]`, for example the PDF test that feeds the bytes straight into a `PdfReader`, and every caller of `chama` and `chamaJson`. So the new state sits next to `status`: a `tipoConteudo` string taken from `conexao.getContentType()`, and a private map of all headers.

`HttpURLConnection.getHeaderFields()` has two quirks. It keeps the status line under a `null` key, and lookups in the map it returns are not reliably case-insensitive, although HTTP header names are. So I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and skip the null key. A test can then ask for "Content-Type" or "content-type" and get the same answer. The lookup goes through a small `cabecalho(String nome)` helper. It joins repeated values with ", " and returns null when the last response did not carry that header, or when no call has been made yet. Keeping the map private means tests use the helper and cannot modify the map.

I capture the headers right after `status`, before the body is read. That way error responses get the same treatment: when the response code is 400 or more, the error stream is read, but the headers are still collected. The capture does not change what `chamaBytes` returns, so the `byte[]`, the `String` from `chama` and the `JSONObject` from `chamaJson` stay exactly as they are.

The other place that matters is `preparaDados`. Because the new fields are static, like `status`, a test that reads `tipoConteudo` before making any call would otherwise see the last response of the previous test. Possibly that test belongs to another class, since the server and the JVM are shared. So `preparaDados` clears `tipoConteudo` and the header map next to the new cookie store, and each test starts with no headers. I leave `status` untouched there because the task does not ask about it.

Imports for `List`, `Map` and `TreeMap` from `java.util` are needed. They go after the `java.sql` block, keeping the file's alphabetical order.

Take the call `chamaBytes("/operadores/pdfpedido", "npedido", "9")`. Today the test learns only the bytes and `status`. With the new lines, `tipoConteudo` also holds whatever the servlet declared, probably "application/pdf". `cabecalho("content-type")` returns the same string, because the map ignores case. `cabecalho("X-Inexistente")` returns null. For a failing call, such as `chamaJson("/operadores/enviarpp")` a second time, the body and `status` behave as before, and the headers of that response are available as well. Immediately after `preparaDados`, `tipoConteudo` is null and `cabecalho("Content-Type")` is null.

A test for the feature should pin down three things. After a JSON call, `cabecalho` answers both spellings of a header name. After a PDF call, `tipoConteudo` is set. At the start of a test, before any call, both are null, so nothing leaks from the test before it.

@@ -15,6 +15,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -41,6 +44,14 @@
 	/** Codigo HTTP da ultima chamada. */
 	protected static int status;
 
+	/** Content-Type da ultima chamada, ou null quando ela nao o declarou. */
+	protected static String tipoConteudo;
+
+	/**
+	 * Cabecalhos da ultima chamada, com o nome sem distincao de maiusculas; lidos por cabecalho.
+	 */
+	private static Map<String, List<String>> cabecalhos;
+
 	@BeforeClass
 	public static void iniciaAplicacao() throws Exception {
 		if (url != null)
@@ -64,6 +75,9 @@
 	public void preparaDados() throws Exception {
 		// A fresh cookie store per test, so no session carries over between tests.
 		CookieHandler.setDefault(new CookieManager());
+		// The response state is static, so it is cleared to keep the last test's headers from leaking.
+		tipoConteudo = null;
+		cabecalhos = null;
 		// Runs before every test, so each test starts from the same data.
 		executa(new String(Files.readAllBytes(Paths.get("src/test/resources/dados.sql")), StandardCharsets.UTF_8));
 	}
@@ -103,6 +117,13 @@
 			out.write(corpo.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		status = conexao.getResponseCode();
+		// Headers are kept for error responses too; header names are case-insensitive in HTTP.
+		tipoConteudo = conexao.getContentType();
+		cabecalhos = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> cabecalho : conexao.getHeaderFields().entrySet())
+			// The null key holds the status line, not a header.
+			if (cabecalho.getKey() != null)
+				cabecalhos.put(cabecalho.getKey(), cabecalho.getValue());
 		// getInputStream throws for 4xx and 5xx, so the error stream is read; it can be null,
 		// giving an empty array.
 		try (InputStream in = conexao.getResponseCode() < 400 ? conexao.getInputStream() : conexao.getErrorStream()) {
@@ -151,6 +172,15 @@
 				"senha", consulta("select senhaacesso from rcnet_comprasweb.fornecedordopedido where nreg = 1"));
 	}
 
+	/**
+	 * Valor do cabecalho da ultima chamada, ou null quando ela nao o trouxe; valores repetidos vem
+	 * separados por virgula.
+	 */
+	protected static String cabecalho(String nome) {
+		List<String> valores = cabecalhos == null ? null : cabecalhos.get(nome);
+		return valores == null ? null : String.join(", ", valores);
+	}
+
 	protected static JSONObject falha(JSONObject retorno) {
 		// The first failure of a success response.
 		return retorno.getJSONObject("sucesso").getJSONArray("falhas").getJSONObject(0);
